On the timetable, a screening with few seats left differs from a roomy one only by the color of its seat count, which is easy to miss and hard to see for color-blind users. The count text should also say "마감임박" whenever that warning color applies.

For an AVAILABLE screening the seat text is always the bare count followed by "석". The only hint that a screening is filling up sits in getRemainSeatCountTextColor, which picks "#f26522" when getRemainSeatPercent is 20 or less and "#197b30" otherwise. Someone who cannot tell that orange from that green, or who has no second cell to compare with, gets no hint at all. The text needs to carry the same signal.

The color branch already defines what counts as few seats, so I don't want a second definition. Repeating the comparison with 20 in the text branch would work today, but the two could drift apart, leaving a green count labelled as nearly full. I'd rather move the comparison into one small private check that both branches ask. It can stay private because it only serves these two getters. A fixed number of seats would be another possible rule, but it would disagree with the color in very small or very large screens.

Take 30 seats left of 200, which is 15 percent. At present the text is "30석" in "#f26522"; afterwards it is "마감임박 30석" in the same color. With 100 left of 200, or 50 percent, the text stays "100석" in "#197b30". The boundary stays inclusive, so exactly 20 percent gets the words as well as the orange. The other statuses have their own branches, so "매진" and "예매종료" are untouched.

The comment that promises "37석" for 37 seats now depends on capacity, so it has to mention that. The longer text probably fits the cell, but that still has to be checked on a narrow screen, as does whether anything reads the number back out of this string. A test should pin text and color together at 20 and 21 percent, and confirm that the sold-out text gains no prefix.

@@ -66,8 +66,10 @@
 			text = "매진";
 			break;
 		case AVAILABLE:
-			// For example, 37 remaining seats gives "37석".
-			text = String.format(Locale.KOREA, "%d석",
+			// For example, 37 remaining seats of 100 gives "37석", while 15 of 100 gives
+			// "마감임박 15석".
+			text = String.format(Locale.KOREA,
+					isFewSeatsLeft() ? "마감임박 %d석" : "%d석",
 					playTime.getSeatRemainCount());
 			break;
 		default:
@@ -89,13 +91,17 @@
 		// Example: 30 seats left of 200 is 15 percent, at or under the threshold, so the first
 		// color is used.
 		case AVAILABLE:
-			// 좌석 20% 이하 남았을 경우 좌석수 색상 변경
-			color = Color
-					.parseColor(getRemainSeatPercent() <= 20 ? "#f26522"
-							: "#197b30");
+			// 좌석이 얼마 남지 않았을 경우 좌석수 색상 변경
+			color = Color.parseColor(isFewSeatsLeft() ? "#f26522" : "#197b30");
 			break;
 		}
 		return color;
+	}
+
+	// 좌석 20% 이하 남았는지 여부. The seat count text and its color both use this, so they
+	// always agree. It is only meaningful for an AVAILABLE screening.
+	private boolean isFewSeatsLeft() {
+		return getRemainSeatPercent() <= 20;
 	}
 
 	@Override
